Tap reports often name the wrong view. If a plain, non-clickable view sits under or inside something clickable, its container is reported in place of the clickable view. Where two clickable views overlap, the one underneath is named, not the one on top. Click statistics for buttons over images and for clickable cards are therefore wrong.

A tap should be attributed to the topmost, deepest clickable view under the finger. Only when nothing clickable is there should a container be reported, as today, but it should be the container of the topmost view at that point.

The view reported on ACTION_UP is whatever firstElement returns from mViewStack, so everything depends on what is pushed first during the walk. The field's own comment says the stack holds the clickable views under the touch point. The walk does not keep to that: it also pushes a parent that nobody has checked for clickability, and it can do so before it has reached any clickable view.

The culprit is the block at the end of findViewAtPosition. It tests whether the stack is empty at that moment, in the middle of the recursion, and reads this as "nothing clickable here". But the walk is depth first, so at the first non-clickable leaf neither the later siblings nor the clickable ancestors have been looked at. The parent goes in at the bottom of the stack, and any real match pushed later can never be the first element again.

Take a non-clickable FrameLayout with the id banner, holding an ImageView at index 0 and a clickable Button with the id btn_submit at index 1, both under the finger. Today the ImageView is visited first, is not clickable, finds the stack empty and pushes banner. The Button is pushed afterwards, too late. With MainActivity as the context the tag becomes MainActivity_banner. It should be MainActivity_btn_submit, and that is what I get once the Button wins.

The same thing happens vertically. A clickable card that contains a plain row that contains a TextView puts the row at the bottom, because the TextView triggers the fallback before the recursion returns to the card. The row is reported although the card is what handles the click. If the row has no id, the report is probably lost altogether, since the tag is built from an id entry name.

There is a second cause with the same symptom. The loop runs from index 0 upwards, while a ViewGroup by default draws later children on top and offers them the touch first. With two overlapping clickable siblings, say a button at index 0 and a full-size clickable overlay at index 1, the present order pushes the button first and reports it, though the overlay receives the tap. Walking from the last index down to 0 puts the overlay at the bottom of the stack. A leaf still goes through the loop once, since its count is 1, and an empty group still skips it.

Reversing the loop alone is not enough. If the ImageView in my first example lies above the Button, it is visited first in the new order and would push banner exactly as before. So the fallback parent has to live apart from the clickable matches. I keep it in its own field, set at most once per walk and only while the stack is still empty, and look at it only after the whole tree has been searched. In that swapped layout the field holds banner, the stack holds the Button, and the Button is returned.

I considered dropping the fallback entirely, which would be simpler. But it is deliberate: a tap on a region with nothing clickable still yields a container name today, and whoever reads the statistics may count on that. Another option is to search the stack for the first clickable entry at the end, but that leaves a mixed stack that contradicts its comment and needs a further rule for the case where no entry qualifies. Separate storage states the priority directly.

Clearing state, walking and choosing now belong together, because there are two things to reset and a leftover fallback from an earlier touch would be reported as if it were current. I put those steps in one small private method that returns the view or null, and have both ACTION_DOWN and ACTION_UP go through it. UP continues to search at the release point without using what DOWN found. BaseFragmentActivity passes its events with the decor view and itself as context, and that call needs no change.

Two effects deserve mention. Some tags will change for existing screens, which is the aim, but totals per tag will shift. And where nothing is clickable, the container now comes from the topmost view at the point, not from the first child in index order, so it can differ when overlapping siblings have different depths. I do not try to honour elevation or a custom drawing order; index order is the default and covers ordinary layouts.

Tests should pin down the Button over an ImageView, the ImageView over a Button, the clickable card around a plain row, two overlapping clickable siblings, and a layout with nothing clickable, where the container must still be named. One more should tap a plain area first and then a point outside every view's visible rect, to show that the earlier container is not reported again.

@@ -28,12 +28,19 @@
      */
     private String fragmentName;
     private Stack<View> mViewStack;//触点下可点击的view
+    /**
+     * Visible parent of the first view found under the touch point while no clickable view was
+     * known. Reported only when the finished walk has found nothing clickable.
+     */
+    private View mFallbackView;
     private ArrayList<View> mAvoidListView;//忽略的view list
 
 
     /**
      * Depth-first walk: the children of a visible ViewGroup are searched before the group itself,
-     * so deeper clickable views that contain the point sit nearer the bottom of the stack.
+     * and the last child first because later children are drawn on top. The topmost, deepest
+     * clickable view that contains the point therefore sits at the bottom of the stack.
+     * Only clickable views are pushed; a parent to fall back on is kept in mFallbackView.
      * Coordinates are screen positions, compared with each view's global visible rect. A clickable
      * leaf that contains the point is pushed inside the loop and again after it.
      */
@@ -47,7 +54,7 @@
             ViewGroup viewgroup = (ViewGroup) view;
             count = viewgroup.getChildCount();
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = count - 1; i >= 0; i--) {
             if (view instanceof ViewGroup) {
                 if (view.getVisibility() == View.VISIBLE) {
                     findViewAtPosition(((ViewGroup) view).getChildAt(i), x, y);
@@ -63,14 +70,29 @@
         if (view.isClickable() && isContain && view.getVisibility() == View.VISIBLE) {
             mViewStack.push(view);
         }
-        // This fallback fires only while nothing at all has been pushed in the whole walk. If the
-        // point lies inside this view, its visible parent is pushed, even when that parent is not
-        // clickable.
-        if (mViewStack.size() == 0 && view.getParent() != null && frame.contains(x, y)) {
+        // Siblings and ancestors may still turn out to be clickable, so the visible parent is only
+        // remembered here and never pushed. The first one found in the walk is kept.
+        if (mViewStack.isEmpty() && mFallbackView == null && isContain) {
             if (view.getParent() instanceof View && ((View) view.getParent()).getVisibility() == View.VISIBLE) {
-                mViewStack.push((View) view.getParent());
-            }
-        }
+                mFallbackView = (View) view.getParent();
+            }
+        }
+    }
+
+    /**
+     * Searches the tree under root afresh and returns the view a tap at the point belongs to: the
+     * topmost, deepest clickable view, else the remembered parent, else null.
+     */
+    private View findTappedView(View root, int x, int y) {
+        // Both results are reset so that nothing from an earlier touch can be returned.
+        mViewStack.clear();
+        mFallbackView = null;
+        findViewAtPosition(root, x, y);
+        if (!mViewStack.isEmpty()) {
+            // firstElement is the bottom of the stack, which is the first view pushed.
+            return mViewStack.firstElement();
+        }
+        return mFallbackView;
     }
 
     /**
@@ -161,25 +183,19 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             try {
-                // Cleared before each walk so the stack holds only views under this touch.
-                mViewStack.clear();
                 final float x = event.getRawX();
                 final float y = event.getRawY();
-                findViewAtPosition(root, (int) x, (int) y);
+                findTappedView(root, (int) x, (int) y);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // UP rebuilds the stack at the release point and does not use what DOWN collected.
-            mViewStack.clear();
+            // UP searches again at the release point and does not use what DOWN collected.
             final float x_up = event.getRawX();
             final float y_up = event.getRawY();
-            findViewAtPosition(root, (int) x_up, (int) y_up);
+            View clickedView = findTappedView(root, (int) x_up, (int) y_up);
             String view_class = "";
-            if (!mViewStack.isEmpty()) {
-                // firstElement is the bottom of the stack, which is the first view pushed: the
-                // deepest match found first in child order.
-                View clickedView = mViewStack.firstElement();
+            if (clickedView != null) {
                 if (context != null) {
                     try {
                         // Produces, for example, MainActivity_btn_submit from the context class
